The asset tests check that the "nothing found" panel is visible after a search with no matches, but never that it is hidden when there are results. A screen that always shows the panel, or never hides it again after an empty search, would still pass. The tests should pin down both sides: panel hidden with results, shown with none, and hidden again once a later search finds something.

The organ-list screen has an empty-state view, `rl_que_sheng_ye`. Today it is checked in one place only. In the no-match case, after searching "不存在的学校" and waiting for the adapter to reach zero items, the test asserts the view's visibility equals `View.VISIBLE`. That assertion holds whether the screen toggles the panel correctly or leaves it permanently visible. An activity that shows the panel in its layout and never touches it would pass. So would one that shows it after an empty result and forgets to hide it on the next search. The one-sided check cannot tell those apart from correct behaviour, so it is a test bug rather than a missing feature.

The fix adds the opposite assertions where results do exist. In `searchingAnOrgansAssetsAndOpeningOne`, the list has three rows when the total "56598.00" is checked, and one row after searching "小学". At both points the panel must not be visible. In the no-match test, after the empty state and the existing `assertNull` on started activities, I search "小学" again on the same screen. I wait for one row and assert the panel has gone. That covers the transition from empty back to non-empty, which is where a forgotten `setVisibility` call would hide.

For the hidden side I use `assertNotEquals(View.VISIBLE, …)` rather than `assertEquals(View.GONE, …)`. The screen may hide the panel with either `GONE` or `INVISIBLE`, and the test should not depend on that detail. What matters is that the user does not see the panel next to real rows. This needs a new static import of `assertNotEquals` from the JUnit `Assert` class the file already uses. For the re-search I reuse "小学" because the first test already shows it yields exactly one row, so the expected count is known. Clearing the field instead would rest on an unchecked assumption about what an empty query returns.

Worked through with a broken screen that never hides the panel: the first test now fails at the three-row point, where visibility is `VISIBLE` but must differ from it. Before, that test passed. With a screen that hides the panel initially but leaves it up after an empty search, both tests pass until the re-search. There, one row comes back while the panel stays `VISIBLE`, and the new assertion fails. With a correct screen, every check passes, and the existing `VISIBLE` assertion and `assertNull` keep their current order and meaning.

Nothing is loosened. The price, row-count and detail assertions stay as they are, and the re-search runs after the `assertNull` on `getNextStartedActivity`, so it cannot disturb that check. The lambdas capture `zc`, which is already effectively final, so no other code changes.

@@ -15,6 +15,7 @@
 import static com.zalnonex.xxb.jg.activity.WorkTest.tapModule;
 import static com.zalnonex.xxb.jg.activity.WorkTest.workTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,12 @@
     public void searchingAnOrgansAssetsAndOpeningOne() {
         ZcGlActivity zc = assets();
         assertEquals("56598.00", zc.tvPrice.getText().toString());
+        // With rows on screen the "nothing found" panel must stay out of sight.
+        assertNotEquals(View.VISIBLE, zc.findViewById(R.id.rl_que_sheng_ye).getVisibility());
         type(zc, R.id.ed_search, "小学");
         tap(zc, R.id.tv_search);
         waitFor(() -> list(zc).getAdapter().getItemCount() == 1);
+        assertNotEquals(View.VISIBLE, zc.findViewById(R.id.rl_que_sheng_ye).getVisibility());
         row(list(zc), 0).findViewById(R.id.rl_info).performClick();
         XxbxZiChanListActivity school = follow(zc, XxbxZiChanListActivity.class);
         waitFor(() -> list(school).getAdapter().getItemCount() == 3);
@@ -87,5 +91,10 @@
         waitFor(() -> list(zc).getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, zc.findViewById(R.id.rl_que_sheng_ye).getVisibility());
         assertNull(shadowOf(zc).getNextStartedActivity());
+        // A later search with matches must hide the panel again.
+        type(zc, R.id.ed_search, "小学");
+        tap(zc, R.id.tv_search);
+        waitFor(() -> list(zc).getAdapter().getItemCount() == 1);
+        assertNotEquals(View.VISIBLE, zc.findViewById(R.id.rl_que_sheng_ye).getVisibility());
     }
 }
